When a group admin agrees to or rejects join requests on the apply screen, the screen that opened it learns nothing: no activity result is set, so the opener cannot tell whether to refresh its member list or pending count. Please report the outcome back. Once at least one request has been settled, the screen should return RESULT_OK with a String extra "groupId" and Integer lists "agreedUids" and "rejectedUids". Each user should appear once, under the latest decision. The outcome must survive activity recreation. If nothing was settled, the result stays as it is today.

The success path of an agree or reject request ends inside this activity. `onSuccess` in `GroupApplyOpCallback` checks the bounds, writes `state` into the row at `position` and notifies the adapter about that one item. Nothing there calls `setResult`, so a screen that starts this one for a result gets the platform default, which is RESULT_CANCELED with no data, even after the viewer has settled several requests.

That matters because the screen is opened from elsewhere, through the route `/chat/applyGroup`. An opener probably shows something that depends on these decisions, such as a member list or a count of pending requests. Today it can either reload every time it comes back to the foreground or show stale data. An activity result is the standard Android way to close that gap, and an opener that does not ask for a result is unaffected.

I considered returning only a boolean or two counts. A boolean is enough to trigger a reload, but it does not let an opener adjust its own rows. Counts go wrong as soon as the same user is decided twice. Lists of uids cover both uses: an opener that only wants a yes or no can check the result code, and one that wants detail has the ids. The extras are `groupId`, `agreedUids` and `rejectedUids`.

The state needed for this is one map from uid to decision, `handledStates`. The decision codes are the ones the request already sends, 1 for agree and 2 for reject. Since those numbers now also have to be compared when the two lists are built, I give them names, `STATE_AGREE` and `STATE_REJECT`, and use them in the two `operateApply` calls in `onClick`. The values passed are still 1 and 2, so what goes to the server does not change.

A map is better than two lists that are appended to. The checks right around the `operateApply` calls cover only the tag type and the bounds, not whether the row is already settled, so a second decision on the same user is at least conceivable. With the map, a later decision replaces the earlier one. If uid 102 is agreed to and then rejected, `handledStates` holds 102 with 2, `agreedUids` is empty and `rejectedUids` is [102]. With two appended lists, 102 would appear in both and the opener would have to guess.

The callback needs to know which user it is about. At present it receives `position`, the activity and `state`, and it finds the user only by indexing into `users`. The KDoc on `onSuccess` itself says that the list can change while the request is pending, so `users[position]` at response time is not a reliable source for the uid. `operateApply` already has `applyUid` from the moment of the click, so I pass that into the callback as well.

A concrete case shows why this matters. Suppose the list holds uids 101, 102 and 103, and the viewer agrees to position 1, which is uid 102. Before the response arrives, the list shrinks to 101 alone. Under the present lines, `onSuccess` evaluates `1 < 1`, skips the body and leaves no trace of the decision. Under the new lines, `recordHandled(102, 1)` runs first, so the result carries `agreedUids` = [102], and the row update is then skipped exactly as before.

This is also why the recording sits before the bounds check and not inside it. The server has accepted the decision whether or not the row is still on screen, and the opener cares about the former. I leave the row update itself alone. It still goes by position, so after a reorder it could mark a different row, but that is a separate question about the display, and the reported uids do not depend on it.

There is a choice about when to call `setResult`. It could be done once, when the viewer leaves, but then every way of leaving would have to be covered: the title bar button, the system back key, and whatever the base class does. Publishing after each success avoids that. `setResult` only stores the values until the activity finishes, and calling it again replaces the previous ones, so the latest complete picture is always in place however the screen closes.

Recreation needs separate care. The result code and intent set through `setResult` live in the activity instance, so a rotation or a process restart in the middle of the session discards them along with any field. I therefore save the two uid lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If anything comes back, `publishResult` runs again on the new instance, because the opener would otherwise still get the default after a rotation.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `publishResult` reads `groupId`, so that field has to be filled by then. It is most likely set during the base class's `onCreate` through `init`, but that order is worth confirming in `BaseActivity`. I use the restore hook because it leaves `init` untouched, and the platform calls it only when there is saved state to read.

If the viewer opens the screen and leaves without settling anything, `handledStates` is empty and `setResult` is never called, including after a recreation, because the restore path checks for an empty map first. The opener then sees the same default as today. A failed request does not count either, since only `onSuccess` records. One limit remains: if the viewer leaves while a request is still pending, that decision cannot be in the result, because the result is handed over when the activity finishes.

The extra names become a contract with other screens, so they are public constants in the companion object, while the two state codes stay private to this class. `groupId` goes out as a String, the type `putExtra` receives here, and the KDoc on the constants states the types. The comment on `onSuccess` says that only the local row is updated, which stops being accurate, so I reword it to mention the result and to explain why only the row update needs the bounds check.

A test should start the activity for a result and pin down five cases. Agreeing to uid 101 and rejecting uid 102 gives RESULT_OK with [101] and [102]. Agreeing to and then rejecting the same uid puts it only in `rejectedUids`. A success that arrives after the list has shrunk is still reported. Recreating the activity after a success keeps the result. Leaving after no action, or after only a failed request, gives RESULT_CANCELED with no data. The request callbacks probably need a stubbed `HttpClient` for that.

@@ -8,6 +8,8 @@
  */
 package one.groupcategory
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,34 @@
      * Number of the last page loaded successfully; it is only changed in the success callback.
      */
     private var page: Int = 1
+    /**
+     * Latest decision for each request settled on this screen, keyed by uid; the value is
+     * STATE_AGREE or STATE_REJECT. It is the source of the activity result.
+     */
+    private val handledStates = LinkedHashMap<Int, Int>()
+
+    /**
+     * Once at least one request is settled the activity result is RESULT_OK with these extras;
+     * otherwise no result is set.
+     */
+    companion object {
+        /**
+         * String extra: the group whose requests were shown.
+         */
+        const val RESULT_GROUP_ID = "groupId"
+        /**
+         * Integer list extra: uids whose latest decision is agree, possibly empty.
+         */
+        const val RESULT_AGREED_UIDS = "agreedUids"
+        /**
+         * Integer list extra: uids whose latest decision is reject, possibly empty.
+         */
+        const val RESULT_REJECTED_UIDS = "rejectedUids"
+
+        private const val STATE_AGREE = 1
+        private const val STATE_REJECT = 2
+    }
+
     override fun getLayoutId(): Int {
         return ChatResources.ChatLayouts.groupApply
     }
@@ -190,14 +220,14 @@
                 // Rejects a tagged position outside the current list, e.g. one that no longer
                 // exists after a refresh returned fewer users.
                 if (position >= 0 && position < users.size) {
-                    operateApply(position, users[position].uid, 1)
+                    operateApply(position, users[position].uid, STATE_AGREE)
                 }
             }
         } else if (id == ChatResources.ChatIds.rejectButton) {
             if (tag is Int) {
                 val position = tag
                 if (position >= 0 && position < users.size) {
-                    operateApply(position, users[position].uid, 2)
+                    operateApply(position, users[position].uid, STATE_REJECT)
                 }
             }
         }
@@ -216,21 +246,80 @@
         builder.addParam("state", state.toString())
         builder.addParam("v", "4.1")
         HttpClient.getInstance().execute(builder,
-            GroupApplyOpCallback(position, this, state)
+            GroupApplyOpCallback(position, applyUid, this, state)
                 .useLoading(true)
                 .useDependContext(true, this))
     }
-    private class GroupApplyOpCallback(private val position: Int, private val activity: GroupApplyActivity, private val state: Int) :
+
+    /**
+     * A later decision on the same uid replaces the earlier one. The result is set after every
+     * success, so it is complete whichever way the viewer leaves the screen.
+     */
+    private fun recordHandled(applyUid: Int, state: Int) {
+        handledStates[applyUid] = state
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(RESULT_GROUP_ID, groupId)
+        data.putIntegerArrayListExtra(RESULT_AGREED_UIDS, uidsWithState(STATE_AGREE))
+        data.putIntegerArrayListExtra(RESULT_REJECTED_UIDS, uidsWithState(STATE_REJECT))
+        setResult(RESULT_OK, data)
+    }
+
+    private fun uidsWithState(state: Int): ArrayList<Int> {
+        val uids = ArrayList<Int>()
+        for ((uid, handledState) in handledStates) {
+            if (handledState == state) {
+                uids.add(uid)
+            }
+        }
+        return uids
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(RESULT_AGREED_UIDS, uidsWithState(STATE_AGREE))
+        outState.putIntegerArrayList(RESULT_REJECTED_UIDS, uidsWithState(STATE_REJECT))
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored decisions are published again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreHandled(savedInstanceState.getIntegerArrayList(RESULT_AGREED_UIDS), STATE_AGREE)
+        restoreHandled(savedInstanceState.getIntegerArrayList(RESULT_REJECTED_UIDS), STATE_REJECT)
+        if (handledStates.isNotEmpty()) {
+            publishResult()
+        }
+    }
+
+    private fun restoreHandled(uids: ArrayList<Int>?, state: Int) {
+        if (uids == null) {
+            return
+        }
+        for (uid in uids) {
+            handledStates[uid] = state
+        }
+    }
+
+    private class GroupApplyOpCallback(private val position: Int, private val applyUid: Int,
+        private val activity: GroupApplyActivity, private val state: Int
+    ) :
         ResponseCallback<Any>() {
         override fun onFail(json: JSONObject?, code: Int, message: String?) {
             AppCommonUtils.showToast(message)
         }
 
         /**
-         * Only the local row is updated with the new state; the list is not reloaded. The bounds
-         * are checked again because the list can change while the request is pending.
+         * Adds the decision to the activity result and updates the local row with the new state;
+         * the list is not reloaded. The bounds are checked again because the list can change while
+         * the request is pending. The result goes by uid, so it does not depend on that check.
          */
         override fun onSuccess(json: JSONObject?, uiModel: Any?) {
+            activity.recordHandled(applyUid, state)
             if (position >= 0 && position < activity.users.size) {
                 activity.users[position].state = state
                 activity.adapter?.notifyItemChanged(position)
